The reward action panel can only report clicks on its download button, title, description and icon to one particular listener class. The setter accepts any ActionOtherClickListener, but that interface is empty, and a listener of another class makes the first click throw a ClassCastException. A host that wants to know which part of the panel was tapped, without an InnerActivity behind it, has no way to find out. Let such a host supply its own listener and receive the existing source tag for each click. Panels using RewardActionCallback must report exactly as they do today.

The setter takes an ActionOtherClickListener, which reads like an open extension point, but the type declares no methods. Each of the four click handlers checks the field for null, casts it to RewardActionCallback, takes its activity and calls sendUnClickable on that activity's eventMessage. The interface therefore promises a choice that the handlers do not honour. The compiler accepts any implementation, and the mismatch only shows when somebody taps the panel.

The underlying gap is that the useful piece of information, namely which view was clicked, exists only as a literal inside each handler: "button", "title", "desc" or "icon". It goes straight into sendUnClickable and, for the button alone, into the actionListener call. A host that wants to react to a tap on the icon would have to build a RewardActionCallback around a real InnerActivity, or replace the click handler on the view and lose the existing report. Neither is reasonable for something the panel already knows.

I want a listener type that can actually receive that tag. The most direct route is to put a method on ActionOtherClickListener itself, but RewardActionCallback implements that interface today, and an abstract method there would stop it compiling unless it already happens to have a matching one. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. Neither risk is worth taking for an optional feature.

A second interface that extends the empty one avoids both problems. ActionSourceClickListener declares a single onOtherClick(String source) and, being an ActionOtherClickListener, goes through the same setter and the same public field. No second field or setter is needed, so there is no question of which of two listeners wins. Existing implementations are untouched, because nothing is added to the type they implement.

The decision about what to do with a click then has to be made in all four handlers. Repeating an instanceof check beside four copies of the cast would make an already repetitive pattern worse, so I move the whole thing into one private method, reportOtherClick, which takes the source. The reporting block in each handler shrinks to a single call with its own tag. That also puts the RewardActionCallback requirement beside the only cast, instead of in a comment on the button handler that silently applies to three others.

Inside that method the order matters. Null comes first and returns, which keeps the present skip. Next comes the check for ActionSourceClickListener, which calls the listener and returns. Only what remains reaches the cast. A listener that is neither kind still throws a ClassCastException on click, as it does now. I considered ignoring it quietly, but that would hide a wiring mistake and change a result nobody asked to change, so I keep the failure and say so in the comment.

Take a click on the title with a RewardActionCallback set and a touch-down point of 120 by 640 held by its activity. The present lines call sendUnClickable with 120, 640, the current playStage and "title". Under the new lines the null check passes, the listener is not an ActionSourceClickListener, the cast succeeds, and the same method is called with the same four values, since SOURCE_TITLE is "title". InnerActivity passes a RewardActionCallback built on itself, so this is the path it stays on.

Now take the same title click with a custom listener that has no activity. Today the only type it can implement is the empty one, so the handler gets past the null check and the cast throws before anything is reported. With the new type, onOtherClick receives "title" and the method returns. For an icon click the argument is "icon". No unclickable event goes out in either case, because there is no InnerActivity to send it through, and the interface documentation states that plainly so a host does not expect both.

The download button needs a little care because it serves two listeners. It calls actionListener first, with "button" as the last argument, and then reports to the other listener. I leave the first call alone and replace only the second block, so the order holds for both kinds of listener. If the first call throws, for example because bid is not set, the second is still never reached. I document the order on onOtherClick, since an implementer may care that the action has already been passed on.

The four tags become constants on the new interface. Until now they were only call arguments, so literals were enough. Once a host compares against them they are part of a contract, and asking people to copy "desc" by hand invites "description". The values have to stay character for character what they are, because sendUnClickable receives them too and whatever consumes the event probably depends on them. The literal passed to actionListener stays as it is, since that is a separate callback.

The timing of the reads should not move either. The handlers look at otherClickListener when the click happens, so a listener can be set or swapped after the views are wired. The new method reads the same field at the same moment, and the touch point and play stage are still taken from the activity just before the event is sent. Capturing the listener when the handlers are created would be a regression, because one set afterwards would never be called.

Several comments stop being true and have to follow. The class header says every view sends an unclickable event through the InnerActivity, the note above the title says those views only send that event, and the interface comment says the activity is reachable only by casting. Each needs to allow for the second kind of listener. The setter's comment should also say what null switches off now, which is the reports to either kind.

A test should pin both routes. With a recording ActionSourceClickListener, performing a click on each of the four views should yield "button", "title", "desc" and "icon" in that order, once each, with no activity involved. With a RewardActionCallback, each click should produce one sendUnClickable call carrying the matching tag and the activity's current values. Clearing the listener should make all four clicks silent without an exception, and setting one after the layout is built should take effect on the next click.

@@ -2,8 +2,9 @@
  * Builds the full-screen reward action panel: it inflates a landscape or portrait layout to match
  * the current orientation, then finds the download button, slide view, title, description and icon
  * and attaches click handlers to them. The download button sends an action click tagged "button"
- * to actionListener. It and the other three views also send an unclickable event through the
- * InnerActivity held by the other-click listener, each tagged with its own source string. Both
+ * to actionListener. It and the other three views also report to the other-click listener, each
+ * tagged with its own source string: an ActionSourceClickListener receives that string directly,
+ * and any other listener has an unclickable event sent through the InnerActivity it holds. Both
  * listeners are public fields read at click time, so they can be set after initLayout runs, and a
  * null one is skipped.
  */
@@ -68,27 +69,17 @@
                     // this line throws.
                     actionListener.onActionClick(getUrlByInteractType(), bid.getInteract_type(), "button");
                 }
-                if(otherClickListener!=null){
-                    // Any listener passed to setOnActionOtherClickListener must be a
-                    // RewardActionCallback, or this cast throws on click.
-                    InnerActivity activity = ((RewardActionCallback) otherClickListener).activity;
-                    // The touch-down point and play stage are read from the activity when the
-                    // click happens, so they reflect whatever the activity holds at that moment.
-                    activity.eventMessage.sendUnClickable(activity.touchDownX, activity.touchDownY, activity.playStage, "button");
-                }
+                reportOtherClick(ActionSourceClickListener.SOURCE_BUTTON);
             }
         });
 
-        // Title, description and icon only send the unclickable event; unlike the download button,
-        // they never call actionListener.
+        // Title, description and icon only report to otherClickListener; unlike the download
+        // button, they never call actionListener.
         titleView = findViewById(ResourceUtils.getViewIdByName(context, "tp_title"));
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(otherClickListener!=null){
-                    InnerActivity activity = ((RewardActionCallback) otherClickListener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchDownX, activity.touchDownY, activity.playStage, "title");
-                }
+                reportOtherClick(ActionSourceClickListener.SOURCE_TITLE);
             }
         });
 
@@ -96,10 +87,7 @@
         descView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(otherClickListener!=null){
-                    InnerActivity activity = ((RewardActionCallback) otherClickListener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchDownX, activity.touchDownY, activity.playStage, "desc");
-                }
+                reportOtherClick(ActionSourceClickListener.SOURCE_DESC);
             }
         });
 
@@ -107,27 +95,62 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(otherClickListener!=null){
-                    InnerActivity activity = ((RewardActionCallback) otherClickListener).activity;
-                    activity.eventMessage.sendUnClickable(activity.touchDownX, activity.touchDownY, activity.playStage, "icon");
-                }
+                reportOtherClick(ActionSourceClickListener.SOURCE_ICON);
             }
         });
     }
 
     /**
-     * Stores the listener that all four click handlers check. Passing null turns off their
-     * unclickable reports.
+     * Reports a click on one of the four views to otherClickListener, tagged with its source. The
+     * field is read here, at click time, and a null listener is skipped.
+     */
+    private void reportOtherClick(String source) {
+        if(otherClickListener == null) {
+            return;
+        }
+        if(otherClickListener instanceof ActionSourceClickListener) {
+            // This listener handles the click itself, so no unclickable event is sent for it.
+            ((ActionSourceClickListener) otherClickListener).onOtherClick(source);
+            return;
+        }
+        // Any other listener must be a RewardActionCallback, or this cast throws on click.
+        InnerActivity activity = ((RewardActionCallback) otherClickListener).activity;
+        // The touch-down point and play stage are read from the activity when the click happens,
+        // so they reflect whatever the activity holds at that moment.
+        activity.eventMessage.sendUnClickable(activity.touchDownX, activity.touchDownY, activity.playStage, source);
+    }
+
+    /**
+     * Stores the listener that all four click handlers report to. It must be either an
+     * ActionSourceClickListener or a RewardActionCallback. Passing null turns off the reports to
+     * either kind.
      */
     public void setOnActionOtherClickListener(ActionOtherClickListener otherClickListener){
         this.otherClickListener = otherClickListener;
     }
 
     /**
-     * This interface has no methods, so the handlers reach the activity only by casting the stored
-     * listener.
+     * This interface has no methods. A listener that wants to be called itself implements
+     * ActionSourceClickListener; any other is cast to RewardActionCallback to reach the activity.
      */
     public interface ActionOtherClickListener{
     }
 
+    /**
+     * An other-click listener that is told which view was clicked and decides itself what to do.
+     * It needs no InnerActivity, and no unclickable event is sent on its behalf.
+     */
+    public interface ActionSourceClickListener extends ActionOtherClickListener{
+        String SOURCE_BUTTON = "button";
+        String SOURCE_TITLE = "title";
+        String SOURCE_DESC = "desc";
+        String SOURCE_ICON = "icon";
+
+        /**
+         * Called on each click with one of the SOURCE_ values. For the download button this comes
+         * after actionListener has been called.
+         */
+        void onOtherClick(String source);
+    }
+
 }
